Login and pay can leave the caller's Response unanswered. A login result with no authorization code gets no reply at all. An order reply that cannot be parsed only shows a toast. Games that wait for these callbacks then hang, so both cases should report a failure.

In mLoginCallback, the library's data is parsed as JSON and authorization_code is read with optString, which defaults to an empty string. The token exchange runs only when that code is non-empty. Unparsable data goes to the catch block, which answers LOGIN_CANCEL. When the data is valid JSON but has no code, though, nothing happens. For example, data of "{}" gives auth_code "" and the callback simply returns. mLoginResponse is never called, so a caller waiting to leave a loading screen or re-enable a login button waits forever. Pay has the same gap. When analyzingPayData returns null, the listener only shows the "server busy" toast. The in-code comment itself says the pay callback is never answered in that case, while every other path ends in onSuccess or onFailure.

For login, I add an else branch to the auth_code check that reports LOGIN_CANCEL through mLoginResponse, with the usual null guard. I pick cancel rather than LOGIN_ERROR because a missing authorization code is what the library hands back when the user backs out. The unparsable-data case already maps to LOGIN_CANCEL, so this matches it. LOGIN_ERROR stays reserved for failures of the token request. I leave the library's code argument alone, because its meaning for login is not established here.

For pay, the null-pMap branch keeps its toast and also calls mPayResponse.onFailure(YWConstant.PAY_FAILED). I use mPayResponse rather than the local callback for two reasons. It avoids changing the method declaration to make callback final. It also matches how mPayCallback answers: only the most recent pay request gets the result. The comment above that branch is now false, so I reword it. The dialog is dismissed before this point, so nothing else changes.

With the change, login data "{}" answers LOGIN_CANCEL instead of nothing. An order reply that analyzingPayData cannot parse now shows the toast and answers PAY_FAILED. A valid authorization code still goes through the token exchange unchanged, and a parsed order still goes to startPay. Tests should pin down exactly one failure callback in each of those two cases. They should also check that the success paths do not fire an extra callback.

@@ -200,12 +200,15 @@
 					if(dialog.isShowing())
 					   dialog.dismiss();
 					Map<String,String> pMap = httpTask.analyzingPayData(data);
-					// When the order reply cannot be parsed, only a toast is shown and the pay
-					// callback is never answered.
+					// When the order reply cannot be parsed, the user sees a toast and the pay
+					// callback gets PAY_FAILED so the caller is not left waiting.
 					if(pMap != null) {
 					   startPay(orderInfo,pMap);
 					} else {
 					   Toast.makeText(mContext, "服务器繁忙，请重试", Toast.LENGTH_LONG).show();
+					   if(mPayResponse != null) {
+					      mPayResponse.onFailure(YWConstant.PAY_FAILED);
+					   }
 					}
 				}
 			});
@@ -279,6 +282,10 @@
 							}
 						}
 					});
+				} else if(mLoginResponse != null) {
+					// Login data without an authorization code means the user left or failed the
+					// login; report it as a cancel so the caller is always answered.
+					mLoginResponse.onFailure(YWConstant.LOGIN_CANCEL);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
